The locator event file cannot be relied on to hold what was recorded. Ordinary events stay in memory until a ping arrives or the file is closed, so a quiet spell followed by a crash loses them. Nor can the recorder be ended cleanly: raising its stop flag does not wake a waiting thread, and queued events are thrown away.

Events should reach the file within about two seconds. Callers need a way to stop recording that writes everything already accepted, closes the file and reports whether that finished in time. Interrupting should save queued events too. Afterwards, new events and path changes are ignored, in debug mode as well.

The recorder has two separate ways of losing events it has already accepted. One is at the buffer: write hands the text to a BufferedWriter and calls flush only when the record is a PingRequest. The other is at the end of the thread's life, where whatever is still in the queue is simply abandoned. Both defeat the point of a log that people read after something has gone wrong, so I treat them as one job: an accepted record reaches the file.

Take the buffer first, with an example. Two ordinary events of some fifty characters each arrive and then nothing happens for ten minutes. Under the present lines their text sits in the BufferedWriter for those ten minutes, because neither is a PingRequest and a hundred characters do not fill the buffer. If the process dies in that time, the file shows nothing of them. With the new lines the thread wakes after one second without a record, sees that the oldest unflushed text is at least a second old, and flushes it.

Now the end of the thread. The loop is a do-while around queue.take(), and stopped is read only after a write. If the queue is empty when somebody sets the flag, the thread stays in take until another event happens to arrive. If the queue holds 40 records when the flag goes up during a write, the loop ends after that write and all 40 are lost. An interrupt does wake the thread, but it goes straight to the catch and then to the close, so it loses the queue in the same way. The flag is also a plain boolean, which gives a write from another thread no visibility guarantee of its own.

For the flush I consider flushing after every record, which is the smallest possible change. It would turn each event into a write to the file and make the BufferedWriter pointless during bursts. Flushing only when poll times out is not enough either: a steady event every 900 ms never lets a one second wait expire, so the text could again wait for the next ping. So I remember when the first unflushed text was written and check its age after each pass of the loop, whether or not a record came.

That gives a bound I can state. A check may come just before the second is up, and the following one comes at most one further wait later, so text stays buffered for a little under two intervals, plus whatever the writing itself takes. A PingRequest keeps its immediate flush. I set the mark only after writer.write has succeeded, so a writer that refuses the text does not also produce a failing flush every second.

For stopping, I want one public method that raises the flag, wakes the thread, waits for a limited time and says whether the work is done. Waking is by interrupt, because run already treats an interrupt as the end of recording, and a second signal such as a marker record in the queue could itself be refused when all 100 places are taken. An interrupt that lands while a record is being written does no harm: the next poll throws at once, or the loop condition sees the flag first.

The delicate part is the boundary between accepted and refused. If onPosition only looked at stopped and then offered, the thread could empty the queue between those two steps, and a record would land in a queue that nobody reads again. I therefore put the check and the offer under one small lock, and have the thread set stopped and drain the queue under that same lock. A record is then either in the queue before the drain and gets written, or it arrives later and is refused.

I do not use the instance monitor for this. write and openWriter hold it during file access, and onPosition is called on the locators' own threads; the reference locator registers this object as a listener, and the motion classifier service calls onPosition directly. Those callers should not wait for a slow disk. The separate lock only ever covers a flag, an offer and a drain into a list, so a caller is never held up by the file.

Waiting for the thread needs a closer look, because the object being waited on is also the monitor that guards the writer. Thread.join waits on that very object and gives the monitor up while it waits, so the thread can still take it to write the remaining records. The stopping method must not hold either lock while it joins, and it doesn't. The result is true only if the thread is no longer alive and its final step has run, so an instance that was never started answers false instead of claiming that its file is closed.

Closing must be final. The prefix listener calls reopen whenever the configured path changes, and openWriter at present opens a file regardless of whether the thread still runs. After a clean stop that would leave an open file with no one to write to it or close it. openWriter therefore returns early once the final step has run. That mark is set under the instance monitor together with the close, so a reopen comes either wholly before it, and its file is closed, or after it, and does nothing.

The debug flag drops out of run. Today it decides whether a thread stopped before it starts skips the loop or still goes in for one record, and in the second case it can block on an empty queue. Once the final step writes whatever is queued, both situations have the same right answer: write what was accepted, close, end. Keeping the distinction would bring back a blocking stop in debug mode.

The final step runs in the finally block, so it also covers an unexpected runtime exception in the loop. Inside it, the close stands in a finally of its own, because a record whose toString throws must not leave the file open. Code that sets the public stopped field directly keeps working and gains something: the loop notices within about one second, and the queue is written then too.

What this does not do is enlarge the queue or change what happens when it is full; offer still refuses a record then, and that record was never accepted. The text of each record stays as it is as well. Nothing calls the new method by itself, so whichever component shuts the application down probably has to call it, and that remains to be checked in the startup and shutdown code.

A test should point an instance at a temporary file, start it, offer one ordinary record and find its text in the file after about two seconds without any ping. A second should queue several records before starting, stop the instance before it starts, then start it and expect every record in order. A third should stop an idle thread with a generous timeout and expect true quickly. After that, another event and a reopen should leave both the queue and the file untouched.

@@ -3,8 +3,10 @@
  * records into a bounded queue; run takes them one at a time and passes each to write, which sends
  * its text to the current writer. openWriter, reached through reopen, opens the file at filePath,
  * which setFilePath changes, and the constructor subscribes a PrefixConfigListener for this thread
- * under keys[2]. write and openWriter synchronize on the instance, so a reopen never overlaps a
- * write.
+ * under keys[2]. Everything that touches the writer synchronizes on the instance, so a reopen never
+ * overlaps a write. Buffered text is flushed once it is a second old. shutdown ends the thread
+ * after all accepted records are written; enqueue and finish share queueLock, so no record is
+ * accepted after the last ones have been taken.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -13,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.nav.pos.Position3D;
@@ -39,7 +44,23 @@
 	 * blocking the caller.
 	 */
 	public final BlockingQueue<TimedRecord> queue = new ArrayBlockingQueue<TimedRecord>(100);
-	public boolean stopped;
+	/**
+	 * Once true, no further record is accepted and the thread ends after writing the queue.
+	 */
+	public volatile boolean stopped;
+	/**
+	 * Age at which buffered text is flushed, and the longest single wait for a record.
+	 */
+	private static final long FLUSH_INTERVAL_NANOS = 1000000000L;
+	/**
+	 * Makes checking stopped and offering a record one step. Never held during file access, so
+	 * callers of onPosition do not wait for the disk.
+	 */
+	private final Object queueLock = new Object();
+	// The next three are guarded by the instance monitor.
+	private boolean unflushed;
+	private long unflushedSince;
+	private boolean finished;
 	
 	static {
 		// Fills four keys in order 0 to 3: each pass XORs the chars of q with a repeating
@@ -126,10 +147,15 @@
 		{
 			final String line = o.toString();
 			writer.write(line);
-			// Only ping records flush, so other records can stay buffered until the next ping or
-			// close.
+			if (!unflushed) {
+				unflushed = true;
+				unflushedSince = System.nanoTime();
+			}
+			// Ping records flush at once; other records stay buffered until flushIfDue, the next
+			// ping or close.
 			if (o instanceof PingRequest) {
 				writer.flush();
+				unflushed = false;
 			}
 		} 
 		catch (IOException e) 	
@@ -138,18 +164,21 @@
 		}
 	}
 	
-	public static void reopen(final FileWriterThread parent) {
-		parent.openWriter();
-	}
-	
-	/**
-	 * Changes only the path; the open writer keeps its file until reopen is called.
-	 */
-	public static void setFilePath(FileWriterThread complex, String pathToPrefixMap) {
-		complex.filePath = pathToPrefixMap;
-	}
-	// привязывает файл
-	private synchronized void openWriter() {
+	private synchronized void flushIfDue() {
+		if (!unflushed || System.nanoTime() - unflushedSince < FLUSH_INTERVAL_NANOS) {
+			return;
+		}
+		// Cleared first, so a failing flush is reported once and not on every pass.
+		unflushed = false;
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			log.error(e.getMessage());
+		}
+	}
+	
+	private synchronized void closeWriter() {
+		unflushed = false;
 		if (writer != null) {
 			try {
 				writer.close();
@@ -157,6 +186,71 @@
 				log.error(e.getMessage());
 			}
 		}
+	}
+	
+	private void enqueue(final TimedRecord record) {
+		synchronized (queueLock) {
+			if (!stopped) {
+				queue.offer(record);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the last records in the same step that refuses new ones, so every accepted record is
+	 * written before the file is closed for good.
+	 */
+	private void finish() {
+		final List<TimedRecord> rest = new ArrayList<TimedRecord>();
+		synchronized (queueLock) {
+			stopped = true;
+			queue.drainTo(rest);
+		}
+		try {
+			for (TimedRecord record : rest) {
+				write(record);
+			}
+		} finally {
+			synchronized (this) {
+				finished = true;
+				closeWriter();
+			}
+		}
+	}
+	
+	/**
+	 * Refuses further records, has the accepted ones written and the file closed, and waits for
+	 * the thread to end. This is final: getInstance keeps returning the stopped instance, which
+	 * ignores later events and reopens.
+	 * 
+	 * @param timeoutMillis longest time to wait; 0 waits without limit
+	 * @return true if the thread has ended and closed its file
+	 */
+	public boolean shutdown(final long timeoutMillis) throws InterruptedException {
+		stopped = true;
+		// Wakes the thread if it is waiting for a record.
+		interrupt();
+		join(timeoutMillis);
+		return !isAlive() && finished;
+	}
+	
+	public static void reopen(final FileWriterThread parent) {
+		parent.openWriter();
+	}
+	
+	/**
+	 * Changes only the path; the open writer keeps its file until reopen is called.
+	 */
+	public static void setFilePath(FileWriterThread complex, String pathToPrefixMap) {
+		complex.filePath = pathToPrefixMap;
+	}
+	// привязывает файл
+	private synchronized void openWriter() {
+		// Nothing would close a file opened after the thread has finished.
+		if (finished) {
+			return;
+		}
+		closeWriter();
 
 		try {
 			final File f = new File(filePath);
@@ -181,7 +275,7 @@
 		
 		// A null event has returned above; an event that is not a TimedRecord throws
 		// ClassCastException here.
-		queue.offer((TimedRecord) e);
+		enqueue((TimedRecord) e);
 			
 		if (cloud != null && e instanceof PingRequest) 
 		{
@@ -190,7 +284,7 @@
 				// Example: a ping whose current position is (1.0, 2.5, 0.0) enqueues keys[3]
 				// followed by " 1.0 2.5 0.0 " and the location's short name.
 				TimestampedName name = new TimestampedName(new StringBuilder().append(keys[3]).append(' ').append(p.x).append(' ').append(p.y).append(' ').append(p.z).append(' ').append(p.location.shortLocationName).toString());
-				queue.offer(name);
+				enqueue(name);
 			}
 		}
 	}
@@ -198,20 +292,17 @@
 		
 	@Override
 	public void run() {
-		boolean flag = AbstractSensorLocator.debugFlag;
 		try
 		{	
-			// Outside debug mode, a thread stopped before it starts skips the loop; the finally
-			// block still closes the writer.
-			if (!flag && stopped) {
-				return;
-			}
-			do {
-				// take blocks while the queue is empty and stopped is read only after a write, so
-				// setting it alone does not end a thread waiting here; an interrupt does, through
-				// the catch.
-				write(queue.take());
-			} while (!stopped);
+			while (!stopped) {
+				// The wait is bounded, so buffered text gets flushed and stopped is noticed even
+				// when no record arrives; an interrupt ends the wait at once, through the catch.
+				final TimedRecord record = queue.poll(FLUSH_INTERVAL_NANOS, TimeUnit.NANOSECONDS);
+				if (record != null) {
+					write(record);
+				}
+				flushIfDue();
+			}
 		}
 		catch (InterruptedException ex) 
 		{
@@ -219,13 +310,7 @@
 		}
 		finally
 		{	
-			try {
-				if(writer != null) {
-					writer.close();
-				}
-			} catch (IOException ex) {
-				log.error(ex.getMessage());
-			}
+			finish();
 		}
 	}
 }
